Inverting a color loses its hue whenever the color is black, white or grey: the result always comes back with hue 0, and very dark or pale colors come back with a visibly shifted hue. Inversion should always give the opposite hue, greys included, and inverting twice should lead back to the starting hue. Alpha and the displayed inverse color must stay as they are, apart from rounding.

Today inverted() turns the three components into a packed color with Color.HSVToColor, flips red, green and blue, and builds the result from the packed value. That detour is the cause of the problem. A packed color has 8 bits per channel and no hue of its own, so when the three channels are equal nothing is left from which a hue could be recovered, and the new instance gets hue 0. Near black or near white the channels differ by only a step or two, so the hue that comes back is mostly rounding noise.

Take hue 200, saturation 0, value 1. The present lines pack this to white, flip it to (0, 0, 0) and return hue 0, saturation 0, value 0; inverting again gives white with hue 180 only if something remembers the hue, and here nothing does, so it is 0 once more. A dark color such as hue 200, saturation 0.3, value 0.01 rounds to (2, 2, 3), flips to (253, 253, 252) and comes back with hue 60, although the opposite of 200 is 20.

The inverse can be worked out from the components directly. Flipping the channels swaps the largest and the smallest, keeps the distance between them, and turns the hue by 180 degrees. That distance is saturation times value, so the new value is one minus the old value plus the distance, and the new saturation is the distance divided by the new value. I prefer this to keeping the packed route and patching the hue in afterwards, because that would leave saturation and value quantised. With the new lines the white example gives hue 20, saturation 0, value 0, and a second inversion returns hue 200, saturation 0, value 1. The dark example gives hue 20 as well. An ordinary color such as hue 200, saturation 0.5, value 0.8 gives hue 20, saturation about 0.667 and value 0.6 either way.

The division needs care in one case: the new value is 0 when the old value is 1 and the saturation is 0, so I give saturation 0 there. Black keeps its hue but not its saturation, since its inverse is white. The turned hue can exceed 360; every constructor sends it through setHue, which probably brings it back into range, just as rotated needs, and that is worth checking. ColorWheelRenderer inverts a color with saturation 1 and value 1 for its indicator paint; the formula gives 1 and 1 again with the opposite hue, so the paint differs by a rounding step at most.

Callers will notice that a grey now inverts to the opposite hue instead of 0, and that components are no longer snapped to 8-bit steps. Tests should pin down the white, black and dark cases, a double inversion compared with a small tolerance, and an alpha other than 255 passing through unchanged. The comment at the top of the class should also say that the hue survives inversion.

@@ -3,7 +3,8 @@
  * Every constructor sends its components through setHue, setSaturation and setValue, so the
  * setters' rules hold for each instance. rotated and inverted return new instances and leave this
  * one unchanged. isSameHsv compares only the three components, while equals also requires the same
- * alpha.
+ * alpha. inverted works on the components themselves and not on a packed 8-bit color, so the hue
+ * is not lost for black, white and grey.
  */
 package app.colorwheel;
 
@@ -86,15 +87,21 @@
         return new ColorHsv(wheel, this.alpha, hue, hsv[1], hsv[2]);
     }
 
+    /**
+     * Flips the red, green and blue parts of the color and keeps its alpha. The hue always turns by
+     * 180 degrees, also for black, white and grey.
+     */
     public ColorHsv inverted() {
-        // HSVToColor yields an opaque color, so alpha is restored from this.alpha; each channel is
-        // flipped, e.g. hue 0 at full saturation and value gives red (255,0,0), which becomes
-        // (0,255,255), hue 180.
-        int rgb = Color.HSVToColor(this.hsv);
-        int red = 255 - ((rgb >> 16) & 0xFF);
-        int green = 255 - ((rgb >> 8) & 0xFF);
-        int blue = 255 - (rgb & 0xFF);
-        return new ColorHsv(wheel, Color.argb(this.alpha, red, green, blue));
+        // Flipping the channels swaps the largest and the smallest one and keeps their distance,
+        // which is saturation * value. E.g. red (hue 0, saturation 1, value 1) becomes cyan
+        // (hue 180, saturation 1, value 1).
+        float distance = hsv[1] * hsv[2];
+        float invertedValue = 1 - hsv[2] + distance;
+        // White inverts to black, where the value is 0 and the saturation cannot be divided out.
+        float invertedSaturation = invertedValue > 0 ? distance / invertedValue : 0;
+        // The hue may pass 360 here; like in rotated, it reaches hsv[0] only through setHue.
+        float invertedHue = hsv[0] + 180;
+        return new ColorHsv(wheel, this.alpha, invertedHue, invertedSaturation, invertedValue);
     }
 
     @Override
